When the user taps the system notification of a download that this app started, nothing happens. The receiver already gets the notification-click broadcast and then drops it, so the tap looks broken. A tap on the notification of one of our tracked downloads should open the system downloads screen, where the user can follow or manage the download. Taps on downloads the app does not track should stay ignored, and the tracked list should not change. If a device has no downloads screen, the app should not crash.

Today `onReceive` loads the tracked ids with `getArrayList(PREFERENCE_KEY, context)` and switches on the intent action. The `DownloadManager.ACTION_DOWNLOAD_COMPLETE` branch does the real work. It matches the completed id against the list, removes it, plays the sound and saves the list. The `DownloadManager.ACTION_NOTIFICATION_CLICKED` branch is an empty case followed by `break`. The file header says the same thing: click broadcasts are accepted but do nothing. So the app already receives the event, or at least was written to expect it, and wastes it.

The user-facing result is a notification that ignores taps. Most apps answer such a tap by showing the downloads list, and the platform provides an action for exactly that, `DownloadManager.ACTION_VIEW_DOWNLOADS`. The click broadcast also carries the ids that were clicked, in `DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS`, as a long array. That gives me everything I need without querying the download manager at all.

The receiver should react only to our own downloads, and the tracked list already exists for that purpose. A click broadcast can name downloads this app never registered, so I open the downloads screen only when at least one clicked id is still in `listDownloadId`. The click also matters mostly while a download is still running. At that point its id has not yet been removed by the completion branch, so the list is the right thing to test against.

I put the matching in a small private helper that takes the list and the clicked array and returns whether any id is tracked. It handles a null array, meaning the broadcast had no extra, by returning false. Otherwise it loops over the primitive ids and calls `listDownloadId.contains(clickedId)`. The list is declared as `ArrayList<Long>`, and `getArrayList` parses it with a `TypeToken` for that type, so the elements are `Long`. The autoboxed argument is compared with `Long.equals`, which compares values. That fits the existing comment in the completion loop about unboxing so values rather than references are compared.

I considered reusing the index loop of the completion branch instead. That loop removes while it iterates and re-reads the extra on every pass. Copying it would add nothing, and a click must not change the list anyway. The click branch therefore never calls `savedownloadId`, and the stored JSON stays exactly as it was. I also leave the completion branch alone. Its behaviour is not part of this feature.

Opening the screen gets its own method next to `showNotification`. It builds an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which is required because a receiver's context has no activity task to start into. It then calls `context.startActivity`. Some devices may have no activity for that action. In that case `startActivity` throws `ActivityNotFoundException`, which I catch and print in the same way the file already treats a ringtone failure. The tap then does nothing, which is no worse than today. This is the reason for the one new import, `android.content.ActivityNotFoundException`.

I catch that specific exception rather than `Exception` because it is the expected failure. The click case itself still wraps its body in a `try` with `catch (Exception e)` and `e.printStackTrace()`, mirroring the completion case. A malformed extra or some other surprise from the broadcast therefore cannot escape `onReceive` and crash the process.

The null behaviour stays as it is. When nothing has been saved yet, `getArrayList` returns null, and the click case checks `listDownloadId != null` just as the completion case does. With no stored list, a click is ignored. The comment above the `getArrayList` call currently says only a completion broadcast is ignored in that case, so I widen it to cover both broadcasts.

Here is an example. Suppose the stored list is [42, 57] and a click broadcast arrives carrying the ids [57]. Under the present lines the case simply breaks and nothing is shown. Under the new lines the helper finds 57 in the list and the system downloads screen opens, and the list is still [42, 57] afterwards. A click carrying [99] does nothing before or after. So does a click with no id extra, where `getLongArrayExtra` returns null. So does any click at all when the preference key has never been written, because the list is null.

For this to do anything, the receiver has to be registered for `ACTION_NOTIFICATION_CLICKED` as well as `ACTION_DOWNLOAD_COMPLETE`. It probably is, since the switch already has a case for that action, but the manifest entry or registration code still has to be checked. If only the completion action is declared, the new branch is unreachable and harmless. Nothing else in the program needs to change. The public constructor and `getArrayList` keep their signatures, and the new methods are private.

I also update the documentation so it matches the behaviour. The file header now describes the click handling in place of "accepted but do nothing". The class Javadoc, which says only that the receiver listens for completion and plays a sound, gains a sentence about opening the downloads screen for tracked downloads.

A test should pin down several things. A click broadcast with a tracked id starts an activity whose action is `ACTION_VIEW_DOWNLOADS` and whose flags include `FLAG_ACTIVITY_NEW_TASK`. A click with only untracked ids, with a null id array, or with no saved list starts nothing. A click never rewrites the "downloadlist" preference. When no activity resolves, the receiver returns normally. Existing completion tests should pass unchanged.

@@ -2,11 +2,14 @@
  * Handles download-manager broadcasts. The tracked download ids are kept as a JSON list in the
  * default shared preferences. When a download whose id is in that list completes, the receiver
  * removes the id, plays the notification sound if the alert setting allows it, and saves the list
- * back. Notification-click broadcasts are accepted but do nothing.
+ * back. When the user taps the system notification of a download whose id is still in that list,
+ * the receiver opens the system downloads screen; clicks on other downloads are ignored and the
+ * list is left untouched.
  */
 package meldatix.hdvideoapp.keepvidvideodownloader;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,7 +27,8 @@
 
 /**
  * This class will listen for the download completion event
- * and play an alert sound to the user.
+ * and play an alert sound to the user. It also listens for clicks on the
+ * download notification and opens the system downloads screen for tracked downloads.
  */
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -40,8 +44,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Null when nothing has been saved yet, and in that case a completion broadcast is
-        // ignored.
+        // Null when nothing has been saved yet, and in that case both completion and
+        // notification-click broadcasts are ignored.
         ArrayList<Long> listDownloadId = getArrayList(PREFERENCE_KEY, context);
         switch (intent.getAction()) {
             case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
@@ -67,6 +71,18 @@
                 }
                 break;
             case DownloadManager.ACTION_NOTIFICATION_CLICKED:
+                if (listDownloadId != null) {
+                    try {
+                        // The clicked ids are only read; the tracked list is not changed or saved.
+                        long[] clickedIds = intent.getLongArrayExtra(
+                                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                        if (containsTrackedId(listDownloadId, clickedIds)) {
+                            openDownloadsScreen(context);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 break;
         }
     }
@@ -79,6 +95,23 @@
         String json = gson.toJson(listDownloadId);
         editor.putString(PREFERENCE_KEY, json);
         editor.apply();
+    }
+
+    /**
+     * Returns true when at least one of the clicked download ids is still tracked by this app.
+     * The clicked ids may be missing from the broadcast, in which case nothing matches.
+     */
+    private boolean containsTrackedId(ArrayList<Long> listDownloadId, long[] clickedIds) {
+        if (clickedIds == null) {
+            return false;
+        }
+        for (long clickedId : clickedIds) {
+            // The tracked list holds boxed Longs, so contains compares values.
+            if (listDownloadId.contains(clickedId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Long> getArrayList(String key, Context mContext) {
@@ -111,4 +144,20 @@
         }
     }
 
+    /**
+     * Opens the system list of downloads so the user can follow the download whose
+     * notification was tapped.
+     */
+    private void openDownloadsScreen(Context context) {
+        Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // A broadcast receiver has no activity task of its own to start into.
+        viewDownloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewDownloads);
+        } catch (ActivityNotFoundException e) {
+            // Without a downloads screen on the device the click is printed and otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
 }
